On the about screen, every button hands off to another app with an implicit intent and assumes that app exists. On a device with no SMS app, such as a Wi-Fi-only tablet, "tell a friend" throws an ActivityNotFoundException when starting the composer. The same happens to either link on a device with no browser, and the screen crashes. Tell-a-friend should still work on such devices by offering the normal share sheet with the same message. When nothing at all can open a link or share, the user should get a short notice instead of a crash.

Today the about screen sets three click listeners. Each one logs a MobclickAgent event, builds an implicit intent and calls startActivity directly. The website label opens the URL from R.string.website with ACTION_VIEW. The bbs label does the same with a fixed address. The tell-a-friend button builds an ACTION_SENDTO intent on an empty "smsto:" URI, with the message in the "sms_body" extra. None of these calls is protected. If no installed app resolves the intent, Android throws ActivityNotFoundException from startActivity inside onClick, and the activity goes down.

The gap shows most with tell-a-friend. An SMS composer is far from universal: tablets and many Wi-Fi-only devices have no app that handles smsto:. On those devices the feature cannot work at all, even though the same text could go out through mail, chat apps or anything else that takes plain text. Missing browsers are rarer but possible on locked-down or kiosk setups, and the two link labels fail the same way there.

What I want is a small, explicit capability. Tell-a-friend tries SMS first, because that is the intended experience and it keeps today's behaviour on phones. If SMS is unavailable, it falls back to a generic ACTION_SEND of type text/plain with the same message in EXTRA_TEXT, wrapped in a chooser. If even that cannot start, or if a link finds no browser, a short Toast tells the user instead of the activity crashing.

One alternative is to ask the package manager up front whether something resolves the intent. I prefer trying startActivity and catching ActivityNotFoundException. A resolve check and the actual start can disagree, for example with package visibility rules or an app disabled in between, while the exception is the ground truth. So I add one private helper, tryStartActivity. It returns true when the start succeeds and false when ActivityNotFoundException is thrown. A second helper, showNoAppToast, shows a short Toast. Both link listeners and the share listener use these. Putting the try/catch inside each listener would repeat the same six lines four times.

Another option is to drop SMS and always use the chooser. That would change what phone users see today: they get the SMS composer directly, and the chooser adds a step and different apps. The fallback only kicks in when SMS fails, so on a phone with an SMS app nothing changes: same intent, same extra, same single activity start.

The message text is currently an inline literal passed to putExtra. Since it now feeds both the "sms_body" extra and EXTRA_TEXT, I pull it into a local shareText inside the onClick. The characters stay exactly as they are, so the SMS body does not change. I keep it local rather than a class constant because only this listener uses it.

The analytics calls stay where they are, before the attempt. Each click still logs "myWebsite_click", "bbs_click" or "tellFriends_click" exactly once, whether or not an app handles the intent. I add no new event names, because whatever reads these events expects the existing ones, and a new name is not part of this task. The URIs, the "smsto:" form and the "sms_body" key also stay unchanged. The class comment at the top says clicks hand off to a browser or the SMS composer. I update it to mention the share-sheet fallback and the notice, so it stays true.

Two examples. First, tell-a-friend on a device with no SMS handler. Today, startActivity(new Intent(ACTION_SENDTO, "smsto:")) throws ActivityNotFoundException and the screen crashes. After the change, tryStartActivity returns false and the listener builds ACTION_SEND with type "text/plain" and the same shareText. It starts Intent.createChooser(share, "告诉朋友"), so the user picks a mail or chat app with the message already filled in. Second, the website label on a device with no browser. Today the ACTION_VIEW intent for R.string.website throws and crashes. Afterwards, tryStartActivity returns false and the Toast "没有找到可以打开链接的浏览器" appears. On an ordinary phone both clicks behave exactly as before.

Some edge cases. createChooser usually resolves to the system chooser even when no app accepts text/plain; the system then shows its own "no apps" notice. My Toast for that branch only appears if even the chooser cannot start, which is rare but costs nothing to cover. SecurityException and other failures are not caught. I only want to treat "no app for this intent" as expected and leave other failures visible. The Toast strings are Chinese literals, like the existing share text. They are not new resources, because this change should touch only this file.

The Robolectric test already builds this activity through setup(). That still works: onCreate changes only in what the listeners do when clicked. A useful follow-up test would click tellFriend with no activity registered for ACTION_SENDTO. It should assert that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A second check would register an SMS handler and assert that the started intent is still the SENDTO one with the unchanged "sms_body". A third would confirm that a link click with no browser shows a Toast and leaves the activity alive. This probably needs Robolectric's shadow package manager or its activity-checking option, which I still have to check in the test setup.

Only new imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes, and the file already uses their neighbours.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen with two underlined link labels and a tell-a-friend button. Each click
  * logs an analytics event and then hands off to another app through an implicit intent: a browser
- * view for either link, or the SMS composer with a prefilled text. The activity registers itself
+ * view for either link, or the SMS composer with a prefilled text. When no SMS app exists the text
+ * goes to the generic share chooser instead, and a short toast replaces the crash when nothing can
+ * handle a link or the share at all. The activity registers itself
  * with the shared MyApplicationExit instance and reports resume and pause to the analytics agent.
  */
 package com.pelmezo.ktv.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -52,7 +56,9 @@
 				// R.string.website updates both the text and the target.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse(getResources().getString(R.string.website)));
-				startActivity(intent);
+				if (!tryStartActivity(intent)) {
+					showNoAppToast("没有找到可以打开链接的浏览器");
+				}
 			}
 
 		});
@@ -64,7 +70,9 @@
 				MobclickAgent.onEvent(AboutActivity.this, "bbs_click");
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("http://203.0.113.10:8086"));
-				startActivity(intent);
+				if (!tryStartActivity(intent)) {
+					showNoAppToast("没有找到可以打开链接的浏览器");
+				}
 			}
 
 		});
@@ -75,15 +83,42 @@
 			public void onClick(View v) {
 
 				MobclickAgent.onEvent(AboutActivity.this, "tellFriends_click");
+				String shareText = "我正在用去唱歌手机客户端，看看最近有哪些KTV有优惠活动，唱歌时还挺实用的，试试看吧！http://www.ktvapp.example";
 				// An empty smsto: recipient leaves the contact choice to the user, while the
 				// sms_body extra fills in the message text.
 				Uri smsToUri = Uri.parse("smsto:");
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				intent.putExtra("sms_body",
-						"我正在用去唱歌手机客户端，看看最近有哪些KTV有优惠活动，唱歌时还挺实用的，试试看吧！http://www.ktvapp.example");
-				startActivity(intent);
+				intent.putExtra("sms_body", shareText);
+				if (tryStartActivity(intent)) {
+					return;
+				}
+				// Devices without an SMS app (tablets, for instance) get the
+				// generic share chooser with the same text instead.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, shareText);
+				if (!tryStartActivity(Intent.createChooser(share, "告诉朋友"))) {
+					showNoAppToast("没有找到可以发送短信或分享的应用");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the given implicit intent and reports whether an installed app accepted it, so a
+	 * missing browser or SMS composer no longer brings the screen down with an exception.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showNoAppToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onResume() {
